The item adapter always tints each row's button with the SDK's active field color. Hosts that embed the import list in their own themed screens cannot match the button to their palette. They should be able to choose the tint color when they create the adapter.

Today `onCreateViewHolder` builds each item row's binding and calls `binding.button.setColorFilter` with `mContext.getResources().getColor(R.color.wprv_fieldActiveColor)` and `PorterDuff.Mode.MULTIPLY`. The color is fixed inside the view-holder creation, so the only way to change it is to override the SDK color resource globally. The adapter's only configuration point is its constructor, which takes a `Context` and an `OnImportListener`. A host cannot set a different tint for one list while leaving the rest of the SDK unchanged.

I will resolve the tint once and store it in a field. A second constructor takes an explicit color int. The existing two-argument constructor delegates to it, passing the same resource color it uses today. `onCreateViewHolder` then applies the stored value with the same MULTIPLY mode. I prefer a constructor argument to a setter. The filter is applied when the holder is created, not when it is bound, so a setter called after rows exist would leave recycled holders with the old tint. That would be confusing unless it also forced a full rebind. Passing the value at construction avoids that.

The existing caller constructs the adapter with `new ItemAdapter(mContext, mOnImportListener)`. It keeps compiling, and it should keep the same tint, because the delegating constructor reads the same resource through the context it is given. That context is probably the same object stored as `mContext` by the parent adapter, but this still has to be checked. One small shift is that the color is now read at construction rather than on every holder creation. That matters only if resources change while the adapter lives, and a configuration change normally recreates the screen and adapter anyway. The load-more row is untouched and receives no tint, as before.

For example, today every item button gets `wprv_fieldActiveColor` multiplied over its drawable. After the change, `new ItemAdapter(ctx, listener)` still yields that color. `new ItemAdapter(ctx, listener, 0xFF2196F3)` yields the blue value for each item row. A test should check that the two-argument path produces the resource color and that the three-argument path applies exactly the given int.

@@ -27,10 +27,20 @@
     private static String TAG = "ItemsAdapter";
 
     private OnImportListener mListener;
+    private int mButtonTintColor;
 
     public ItemAdapter(Context context, OnImportListener listener) {
+        this(context, listener, context.getResources().getColor(R.color.wprv_fieldActiveColor));
+    }
+
+    /**
+     * Creates an adapter whose item buttons are tinted with the given color instead of the
+     * default active field color.
+     */
+    public ItemAdapter(Context context, OnImportListener listener, int buttonTintColor) {
         super(context);
         mListener = listener;
+        mButtonTintColor = buttonTintColor;
     }
 
     @NonNull
@@ -38,9 +48,9 @@
     public GenericViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == 0) {
             WprvViewItemItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.wprv_view_item_item, parent, false);
-            // MULTIPLY blends the button drawable with the active field color, tinting it without
-            // changing its shape.
-            binding.button.setColorFilter(mContext.getResources().getColor(R.color.wprv_fieldActiveColor), PorterDuff.Mode.MULTIPLY);
+            // MULTIPLY blends the button drawable with the configured tint color (the active field
+            // color by default), tinting it without changing its shape.
+            binding.button.setColorFilter(mButtonTintColor, PorterDuff.Mode.MULTIPLY);
             return new GenericViewHolder(binding);
         } else {
             return new GenericViewHolder(DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.wprv_view_load_more, parent, false));
